The wrapper can only answer identity questions about whoever is on the other end of the current binder call. Permission checks use the calling-or-self identity, and the instant-app check always reads Binder.getCallingUid(). Code that already holds a uid, and sometimes a pid, from earlier work cannot ask the same questions about it. Outside an IPC call, it gets answers about this app instead. The wrapper should also answer, for any given uid, whether it holds a permission, which packages run as it, whether a named package is one of them, and whether it is an instant app. Existing callers must see the same results as today.

The wrapper ties together a Context and its PackageManager. Two of its methods depend on who is calling. The first is a(permission), which forwards to checkCallingOrSelfPermission. The second is g(), which decides whether the current binder caller is an instant app. g() reads Binder.getCallingUid() twice. If that uid equals android.os.Process.myUid(), it hands the question to a_2.a(this.a). Otherwise, and only when l.j() is true, it asks getNameForUid for the uid's name. A null name gives false, and any other name is passed to isInstantApp.

The weakness is that the uid is never a parameter. It is always taken from the binder state at the moment of the call. Code that recorded a uid earlier, for example while handling a request that later completes on another thread, has no way to ask about that uid. Asking outside an IPC call is worse than having no method: getCallingUid() then returns this process's own uid, so g() quietly reports on this app. The same holds for permissions. The only per-package permission query is b(permission, packageName), and nothing checks a pid and uid pair. The wrapper also cannot say which packages a uid belongs to. That is the basic question anyone holding a uid needs answered.

I want the uid-shaped versions of these queries to live on this class, next to the caller-shaped ones. They are the same job the class already does: identity and package lookups through one object. I add four methods in the file's one-letter style. h(permission, pid, uid) forwards to Context.checkPermission and returns PERMISSION_GRANTED or PERMISSION_DENIED, like a(). i(uid) returns getPackagesForUid(uid). j(uid, packageName) tells whether the named package is among them. k(uid) holds the instant-app decision that g() makes today, with the uid as a parameter.

One alternative would be to keep g() as it is and copy its body into a new uid-based method. That leaves two copies of the own-process rule and the l.j() gate, and they could drift apart. Instead, g() becomes a one-line call to k(Binder.getCallingUid()), so the caller case is simply one uid among many. The logic is otherwise kept in k: the same myUid comparison, the same delegation to a_2.a, the same l.j() gate, the same null check on getNameForUid, and the same final false. The only difference in g() is that getCallingUid() is read once instead of twice, and within one call on one thread both reads give the same value.

An example shows that existing behaviour holds. Suppose a binder caller runs as uid 10123 and its package is com.example.other. Under the present lines, g() sees that 10123 differs from myUid and that l.j() is true. It gets "com.example.other" from getNameForUid and returns isInstantApp("com.example.other"). Under the new lines, g() calls k(10123), which takes exactly the same path and returns the same value. A caller whose uid has no package still gets false, because getNameForUid returns null. A call made as this app still goes to a_2.a. So the false, true and "a caller with no package" expectations on g() keep their results.

The new behaviour shows in the second example. A background task holds uid 10123 from an earlier request and wants to know whether that app is an instant app. Today the only option is g(), which on a plain thread sees this process's uid and returns a_2.a(this.a), an answer about the wrong app. With k(10123) the lookup runs for 10123 itself. Likewise, j(10123, "com.example.other") returns true, and j(10123, "com.example.missing") returns false.

Edge cases mostly come from getPackagesForUid. It returns null for a uid with no packages, so i converts that to an empty array rather than passing null on. Callers can then loop over the result without a check, and j relies on that. A uid can carry several packages through a shared user id, which is why i returns an array and why j searches it instead of comparing one name. j compares with packageName.equals(candidate), so the match is exact and case-sensitive, the same way package names behave elsewhere on the platform. h takes the pid as given and leaves its meaning to Context.checkPermission.

k keeps getNameForUid rather than switching to the new i(uid). For a shared uid, getNameForUid returns a shared-user name instead of a package name, and isInstantApp on that name returns whatever it returns today. Changing k to scan every package would change results that g() callers get now. That is not what this task asks for, so the instant-app rule stays exactly as it is.

The class header comment currently says the last method decides whether the current binder caller is an instant app. After this change that is no longer true. It has to describe the uid-based methods and say that g applies them to the current binder caller, while keeping the note that this app's own uid is treated differently. g() itself gets a short comment explaining why the calling uid is simply passed through. The comments in k carry over the existing ones, reworded from "caller" to "uid".

For tests, the existing g() cases should pass unchanged, and that is the main proof the refactor kept its behaviour. New cases should pin down several things. h should be checked with a granted and a denied permission for a known pid and uid. i should give the package of a known uid and an empty array for a uid with no packages. j should return true for the right package and false for both a wrong package and an unknown uid. k should be checked on this process's uid, where it must agree with what g() returns without an IPC call, and on a foreign uid both with a package and without one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context so that permission checks and package lookups go through one object. Most
  * methods forward straight to the context or its PackageManager, and the lookup methods let
- * NameNotFoundException reach the caller when the package is unknown. The last method decides
- * whether the current binder caller is an instant app, and it treats a caller in this app's own
- * process differently from any other caller.
+ * NameNotFoundException reach the caller when the package is unknown. The uid-based methods answer
+ * permission, package and instant-app questions about any uid, and g applies the instant-app check
+ * to the current binder caller. A uid belonging to this app's own process is treated differently
+ * from any other uid.
  */
 package com.google.android.gms.common.p;
 
@@ -34,6 +35,14 @@
      */
     public int a(@RecentlyNonNull String permission) {
         return this.a.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks the given process and uid instead of the current caller, and returns
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    public int h(@RecentlyNonNull String permission, int pid, int uid) {
+        return this.a.checkPermission(permission, pid, uid);
     }
 
     public int b(@RecentlyNonNull String permission, @RecentlyNonNull String packageName) {
@@ -69,21 +78,48 @@
         return this.a.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Lists the packages that run as the given uid. Several packages can share one uid, and a uid
+     * without packages yields an empty array rather than null.
+     */
+    @RecentlyNonNull
+    public String[] i(int uid) {
+        String[] packageNames = this.a.getPackageManager().getPackagesForUid(uid);
+        return packageNames != null ? packageNames : new String[0];
+    }
+
+    /**
+     * Tells whether the given package is one of the packages that run as the given uid.
+     */
+    public boolean j(int uid, @RecentlyNonNull String packageName) {
+        for (String candidate : i(uid)) {
+            if (packageName.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
     public boolean g() {
-        // The calling UID equals this process's UID when there is no incoming IPC call or the
-        // caller runs as this app, and that case is left to a_2.a.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // Binder.getCallingUid returns this process's UID when there is no incoming IPC call, so
+        // the current caller is simply one uid among many for k.
+        return k(Binder.getCallingUid());
+    }
+
+    public boolean k(int uid) {
+        // The uid equals this process's UID when it runs as this app, and that case is left to
+        // a_2.a.
+        if (uid == android.os.Process.myUid()) {
             return a_2.a(this.a);
         }
-        // Foreign callers are looked up only when l.j() is true.
+        // Foreign uids are looked up only when l.j() is true.
         if (l.j()) {
             // getNameForUid returns null for a UID with no known package, and that case falls
             // through to false.
-            String packageName = this.a.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = this.a.getPackageManager().getNameForUid(uid);
             if (packageName != null)
                 return this.a.getPackageManager().isInstantApp(packageName);
         }
-        // Any caller that passes none of the checks above counts as not an instant app.
+        // Any uid that passes none of the checks above counts as not an instant app.
         return false;
     }
 }
